A food row shows its tags as coloured labels, but a tap on a label is only ever treated as a tap on the whole row. A screen therefore cannot offer something like "show more food with this tag". Let a screen optionally find out which tag was tapped, by its text. It should work whether the tags are filled in before or after the screen asks for this, and a screen should be able to stop asking. A tap reported for a tag must not also open the row. Rows that do not use the option must behave exactly as they do today.

Today setFoodTags builds a plain TextView for each tag, gives it a colour, padding and text, and hands it to tagContainer. Nothing on that path gives the label a click handler. A fresh TextView is not clickable, so it declines the touch and the tap ends up with the inflated child, whose click goes to the optional row listener. That listener's only method, onItemClick, takes no arguments, so even a caller that wants to react to a tag has nothing to tell one tap from another.

The obvious shortcut is to give onItemClick a parameter, or to add a second method to OnItemClickListener. Both break callers: DietDetailView and EverydayMealView each create an anonymous implementation of that interface, and either change would stop them compiling. A separate, optional listener type leaves them alone and also says more clearly that a tag tap and a row tap are different events.

The delicate part is what happens when nobody asks for tag taps. If I attached a click handler to every label and simply did nothing when no tag listener was set, the label would swallow the touch, and part of the row that works today would go dead. Forwarding such a tap to the row listener by hand would nearly work, but it would duplicate the row's own routing and lose its pressed state. It is better for labels to stay non-clickable until there is somebody to tell, because then the framework's normal touch dispatch does what it does now.

That makes clickability depend on whether a listener is present, and the two can arrive in either order. Both present callers set the row listener before they call setFoodTags, but nothing enforces that order, and I don't want a tag listener that silently misses labels already on screen. So the item has to remember the labels it has created, and setting the tag listener has to revisit each of them. Labels created afterwards go through the same small helper as they are built.

I considered walking the children of tagContainer instead of keeping a list. That would rest on every child being a label made here, and the layout resource could in principle place something else in there. A list of exactly the TextViews that setFoodTags creates needs no cast and no such assumption. It only ever grows, which matches how labels accumulate: a label is appended to the container and to the list at the same moment. As a field initialiser it is also ready before the constructor body reaches initView.

Clearing the listener needs care because of a detail in Android's View: setOnClickListener turns clickable on even when it is passed null. Passing null alone would therefore leave a label that consumes touches and reports nothing. The helper has to follow it with setClickable(false), and a short comment should say why, since the call looks redundant. For a label that has just been created, the pair leaves it as non-clickable as it already was.

Take the tags "low fat" and "high protein". Under the present lines there are two labels, and a tap on the second one yields a single onItemClick with no further information. Under the new lines with no tag listener, the outcome is the same. With one set, the same tap yields onTagClick("high protein") and onItemClick is not called, because the label now consumes the touch. A tap elsewhere in the row still reaches the row.

The second input worth following is an empty tag string. Callers split the tag text on a comma, and splitting "" gives an array holding one empty string, not an empty array. The length check therefore passes, and one label with no text is drawn, just its padding of 20 and 6 pixels on a coloured background. Reporting "" as a chosen tag would be useless to any screen, so I leave empty labels non-clickable even when a tag listener is set, and the tap goes to the row as before. The label itself is still drawn; changing that would alter what existing screens show.

The helper reads the tag back from the label's text instead of taking it as a separate argument, so the later pass over existing labels needs no parallel record of strings. The value is what was given to setFoodTags, untrimmed: "low fat, spicy" split on the comma gives " spicy" with its leading space, and that is what the listener receives. A null element becomes an empty text and falls under the same rule as "". I pass no position, because repeated setFoodTags calls append, and an index would be ambiguous between one call and the whole row.

Inside the click handler I use the field directly, without a null check. The handler is only attached while tagListener is set, and every change of the field goes through the setter, which rebinds all labels. Replacing one listener with another works for the same reason: the handler reads the current field at tap time. All of this is view code and so belongs on the main thread, which leaves no gap between changing the field and rebinding.

The opening comment of the class mentions a single optional listener, so it should gain a sentence about the second one and about what happens without it. I leave the label's look alone. It will give no visual hint that it can be tapped, since its background is a flat colour, but a styling change would affect rows that never use the option.

Tests should pin down the fall-through first: with no tag listener, every label reports isClickable() as false. Then, with tags filled before and after the listener is set, performClick on a label should deliver its exact text once and leave the row listener untouched. Setting the listener to null should make all labels non-clickable again, and an empty label should stay non-clickable throughout. A touch-level test of a row tap through a label would be a useful addition, since performClick bypasses the dispatch this relies on.

@@ -2,7 +2,8 @@
  * Custom FrameLayout row that shows one food entry: an image, a name and a row of coloured tag
  * labels. Every constructor ends in initView, which inflates the child layout, caches its views
  * and routes a click on it to an optional listener. The setters then fill those cached views, so
- * they can only be called after construction.
+ * they can only be called after construction. A second optional listener receives taps on single
+ * tags; without it such a tap counts as a tap on the row.
  */
 package com.kk.user.widget;
 
@@ -20,6 +21,9 @@
 import com.kk.tool.image.ImageLoader;
 import com.kk.user.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanEverydayItem extends FrameLayout {
 
     private OnItemClickListener listener;
@@ -27,6 +31,12 @@
     private ImageView imageView;
     private TextView nameView;
     private FlowLayout tagContainer;
+    private OnTagClickListener tagListener;
+
+    /**
+     * Every label created by setFoodTags, kept so that a tag listener set later reaches them too.
+     */
+    private final List<TextView> tagViews = new ArrayList<TextView>();
 
     /**
      * Each value is passed to getResources().getColor, and each tag gets one entry chosen at
@@ -74,6 +84,8 @@
                 tv.setBackgroundColor(getResources().getColor(tagColors[CommonUtils.getRandomInt(0, tagColors.length - 1)]));
                 tv.setPadding(20, 6, 20, 6);
                 tv.setText(string);
+                tagViews.add(tv);
+                bindTagClick(tv);
                 tagContainer.addView(tv, layoutParams);
 
             }
@@ -85,6 +97,34 @@
     public void setPlanEverydayItemListener(OnItemClickListener l) {
 
         this.listener = l;
+
+    }
+
+    /**
+     * Reports taps on single tags to the given listener. Applies to the labels already shown as
+     * well as to those added later. Passing null gives the taps back to the whole row.
+     */
+    public void setOnTagClickListener(OnTagClickListener l) {
+
+        this.tagListener = l;
+
+        for (TextView tagView : tagViews) {
+
+            bindTagClick(tagView);
+
+        }
+
+    }
+
+    /**
+     * Receives a tap on one tag label. The row's own listener is not called for the same tap.
+     */
+    public interface OnTagClickListener {
+
+        /**
+         * @param tag the text of the tapped label, exactly as it was given to setFoodTags
+         */
+        public void onTagClick(String tag);
 
     }
 
@@ -107,6 +147,35 @@
         initView(context);
     }
 
+    /**
+     * Makes one label tappable while a tag listener is set. Without one, and for an empty label,
+     * the label stays non-clickable so that the tap falls through to the row.
+     */
+    private void bindTagClick(TextView tagView) {
+
+        final String tag = tagView.getText().toString();
+
+        if (tagListener == null || TextUtils.isEmpty(tag)) {
+
+            tagView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so turn it off again.
+            tagView.setClickable(false);
+            return;
+
+        }
+
+        tagView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Never null here: clearing the listener also detaches this handler.
+                tagListener.onTagClick(tag);
+
+            }
+        });
+
+    }
+
     private void initView(Context context){
 
         this.context = context;
